Comments flagged `is_hidden` by the site always come back from the comments parser together with visible ones. Screens that should not show hidden comments must filter the list themselves. Callers should be able to ask the parser to leave hidden comments out. The existing default behaviour must not change.

Today `parse` turns every non-null object in the `comments` array into a `CommentDto`. It reads `is_hidden` with `optBoolean` and only stores it through `setIsHidden`. A hidden comment therefore lands in the list exactly like a visible one. Every consumer that wants to hide such comments has to walk the list again and drop them. The parser is the one place that already reads the flag, so the choice belongs there.

I want this to be a construction-time option rather than a change in what `parse` accepts. `parse(String)` overrides the base parser's method and must keep its signature. A final `includeHidden` field with an explicit no-argument constructor delegating to `this(true)` keeps `new CommentsParser()` working as it does today. The command that builds the parser probably uses only that form, so it sees no difference. A second constructor, `CommentsParser(boolean includeHidden)`, lets other callers opt out. Filtering after `commentsList` is built would work too, but checking at the top of the non-null branch and using `continue` means a skipped entry never gets a `CommentDto`. Its date is never parsed either, so no `ParseException` trace is printed for a comment nobody will see.

The check is `!includeHidden && commentJson.optBoolean("is_hidden")`. An entry without `is_hidden`, or with a non-boolean value other than the string "true", reads as false and is kept, the same as the flag stored on kept entries today. `setIsHidden` stays as it is, so kept comments still carry their flag, and with the default every comment keeps it exactly. Null entries are still skipped by the existing `commentJson != null` test. The list is still set on the result after the loop. The header comment promises that every non-null entry becomes a `CommentDto`, which is no longer always true, so it needs a sentence about the option.

Take an entry `{"id":5,"is_hidden":true,"text":"x"}`. Under the current lines, and under `new CommentsParser()` afterwards, it yields a dto with id 5, hidden true, text "x", and an unset date after a printed trace. Under `new CommentsParser(false)` it yields nothing, and an array of that entry plus a visible one gives a list of size 1. A test should pin both constructors against the same mixed array.

@@ -1,7 +1,8 @@
 /*
  * Reads site comments from the data object into a CommentsWithPager after the inherited status
  * check. Each non-null entry of the comments array becomes a CommentDto with its date, optional
- * author, hidden flag, rating, text and id. The list is set on the result only after the loop has
+ * author, hidden flag, rating, text and id. A parser constructed with includeHidden set to false
+ * skips entries flagged is_hidden instead. The list is set on the result only after the loop has
  * processed every entry.
  */
 package ru.pelraro.games.parser;
@@ -21,6 +22,18 @@
 
 public class CommentsParser extends StatusParser<CommentsWithPager> {
 
+    // When false, comments flagged is_hidden are left out of the list instead of being returned
+    // with the hidden flag set.
+    private final boolean includeHidden;
+
+    public CommentsParser() {
+        this(true);
+    }
+
+    public CommentsParser(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
+
     @Override
     public CommentsWithPager parse(String response) throws JSONException, ServiceException {
         super.parse(response);
@@ -36,6 +49,9 @@
         for (int i = 0; i < commentsArray.length(); i++) {
             JSONObject commentJson = commentsArray.getJSONObject(i);
             if (commentJson != null) {
+                if (!includeHidden && commentJson.optBoolean("is_hidden")) {
+                    continue;
+                }
                 CommentDto dto = new CommentDto();
 
                 // A new formatter is built for each comment, and no time zone is set, so dates of
